On a shelf card's popup menu, "Change Card..." can appear greyed out with nothing to say why. An operator cannot tell missing provisioning rights from a card that may not be changed right now, and these need different remedies. When the item is disabled, hovering over it should state which condition applies, or both. Its label, position and enabling rule should stay as they are.

The menu code works out two separate facts: whether the user holds SecurityLevel.PROVISIONING for the module, and whether isCardChangeAllowed() permits a change. It then joins them with && and hands makeMenuAction a single boolean. From there the item knows only that it is enabled or not. A user without rights and a user facing a card that cannot be changed now see the same grey entry, although the first needs a different login and the second has to look at the card. The cause is simply that the two answers are merged before anything is shown.

I want the explanation on the item itself, as a Swing tooltip, because that is where the question arises and a disabled Swing component can still show one. Leaving the item enabled and opening a message on click would weaken the present rule, and altering the label is worse: the comment on this method says the label is the command actionPerformed matches, so extra words there would break the action. Hiding the item when it is unavailable would tell the operator even less.

The wording goes into a small private static method that takes the two booleans and returns a sentence, or null when nothing blocks the change. With rights missing and the change allowed, today's expression gives false and a silent grey item; it will still give false, but the tooltip will read "Changing this card requires provisioning rights." With rights present and isCardChangeAllowed() false, the item is again disabled, now with "A card change is not currently allowed here." With both true the item is enabled as before and receives no tooltip from this code.

The case where both conditions fail deserves its own sentence. If only the rights were mentioned, someone could obtain them and come back to an item that is still grey. I also set the tooltip only when there is a reason, so any tooltip makeMenuAction may already supply is not wiped by a null. isCardChangeAllowed() is still called once, after the authorization check, so keeping its answer in a local changes neither the order nor the number of calls. To reach the item I use the value returned by menu.add, which is a JMenuItem whether it is given a JMenuItem or an Action; makeMenuAction probably returns one of those, and compiling will confirm it.

OadmCard extends this class, so it gains the tooltip by inheritance unless it overrides the menu method, and no signature it could rely on changes. The comment above the menu method should mention the tooltip too. A test should cover the four combinations of the two booleans, checking the enabled state and the tooltip text for each, and should confirm that the action command is still "Change Card..." in every one of them.

@@ -249,9 +249,26 @@
 
 
 /**
+ * Says why the Change Card item is disabled, or gives null when nothing blocks the change. Both
+ * conditions are named when both fail, since clearing only one would leave the item disabled.
+ */
+private static String getChangeCardBlockedReason(
+	boolean cardChangeAllowed,
+	boolean userIsAuthorized) {
+	if (cardChangeAllowed && userIsAuthorized)
+		return null;
+	if (cardChangeAllowed)
+		return "Changing this card requires provisioning rights.";
+	if (userIsAuthorized)
+		return "A card change is not currently allowed here.";
+	return "A card change is not currently allowed here, and it requires provisioning rights.";
+}
+
+
+/**
  * Adds the item only when the parent slot lists at least one valid replacement equipment type. It
  * is enabled only if a card change is allowed and the user holds provisioning rights, and its
- * label is the command that actionPerformed matches.
+ * label is the command that actionPerformed matches. While disabled, its tooltip gives the reason.
  */
 protected void addCustomMenuItems(JPopupMenu menu) {
 	IEntityModel model = getModel();
@@ -269,7 +286,14 @@
 				    AbstractPane.isUserAuthorized(
 					    moduleModel,
 					    SecurityLevel.PROVISIONING);
-				menu.add(makeMenuAction("Change Card...", isCardChangeAllowed() && userIsAuthorized));
+				boolean cardChangeAllowed = isCardChangeAllowed();
+				JMenuItem changeItem =
+					menu.add(makeMenuAction("Change Card...", cardChangeAllowed && userIsAuthorized));
+				String blockedReason =
+					getChangeCardBlockedReason(cardChangeAllowed, userIsAuthorized);
+				// Only set when blocked, so a tooltip the item already has is kept.
+				if (blockedReason != null)
+					changeItem.setToolTipText(blockedReason);
 			}
 		}
 	}
